The online date dialog lets a driver pick days across several months, but its calendar title only names the month on display. Picks made in another month leave no trace there, so it is easy to go online with a forgotten day or miss one. Show in the title how many days are selected in total and, when some lie outside the displayed month, how many fall in earlier and how many in later months. Keep it correct when days are picked or unpicked, when the month changes, and when stored dates are pre-selected on opening. With nothing selected, the title should read exactly as it does now.

The title above the calendar is written in two places today. The month change listener sets it to the year and month it receives, and the end of the calendar setup sets it once from curYear and curMonth. Both produce only a year and a month, so the text says where the user is and nothing about what the user has chosen.

The hook that could say more already exists and does nothing. onCalendarMultiSelect is an empty override, and the comment above the overrides states that a normal selection has no effect. The only feedback on the number of days is the toast in onMultiSelectOutOfSize, which appears once the limit is exceeded. Up to that point the user has to count highlighted cells and remember the ones on other pages.

Pre-selection makes the gap more noticeable. When the dialog opens it selects stored dates that fall on today or later, and those can belong to a month that is not on screen. The user then starts with days chosen that the opening page does not reveal, and the title gives no hint that they exist.

A bare total would be the smallest remedy, but it answers only half the question. Knowing that five days are selected while two are highlighted tells the user that three are elsewhere, not which way to page. Splitting the rest into earlier and later months matches the way a user moves through the calendar, backwards or forwards, and stays short however many months are involved. A list of each month with its own count would be more precise, but it could outgrow a title quickly.

I could use the curSize argument of onCalendarMultiSelect for the total. It is not enough on its own, because the other two moments that need a fresh title, a month change and the end of pre-selection, receive no such argument. Keeping a counter of my own beside the calendar would mean two records of the same selection that can drift apart. Reading multiSelectCalendars each time the title is built avoids both problems, and the list is bounded by a small number of days, so walking it is cheap.

The title also needs to know which month is on display. The month listener is told this, but the selection listener is not, and curYear and curMonth only serve as the starting point. So I keep the shown year and month in two private fields, seeded from curYear and curMonth during setup and overwritten by the month listener. One function then builds the text from those fields and the selection, and every event calls it, so the format exists in a single place.

Comparing months needs some care at the turn of the year. Comparing month numbers alone would put January before December even when it belongs to the next year. I turn each year and month into one running number, year times twelve plus month. December 2024 becomes 24300 and January 2025 becomes 24301, so the order is right and neighbouring months are always one apart. Months count from 1 on both sides: the pre-selection code adds 1 to the java.util.Calendar month before it fills the library's Calendar, and the existing title prints the listener's month without adjustment.

Take a user who has picked 30 May, 3 June and 4 June 2024. With May on display the present code shows "2024年 5月", the same as if nothing were chosen. The new title is "2024年 5月（已选3天，更晚2天）". After moving on to June, the present code shows "2024年 6月", while the new title reads "2024年 6月（已选3天，更早1天）". The total stays at three on both pages and only the split follows the page.

Now take a user who opens the dialog with no stored dates and picks nothing. The total is zero, so no brackets are appended and the title is "2024年 5月", character for character what it is now. If that user then taps one day in May, it becomes "2024年 5月（已选1天）", with neither the earlier nor the later part, because both of those counts are zero. Unpicking the day should bring the plain title back, since the text is rebuilt from the current selection and never adjusted in steps.

This relies on the library calling onCalendarMultiSelect for unpicking as well as picking, and on calling it after its own selection has been updated. I believe both hold, and the curSize argument points the same way, but this is worth confirming against the library version in use. A pick that goes over the limit lands in onMultiSelectOutOfSize instead; the selection should not change there, so that override needs no refresh.

Pre-selection needs an explicit refresh. Calling putMultiSelect from code probably does not notify the multi-select listener, so without one the title would stay plain until the first tap or page change. I refresh once after all stored dates have been handled rather than after each one. The calendar setup still writes its initial title first, which covers the case where no dates are stored.

Null entries are skipped when counting. The list comes from Java, so its elements may be null as far as Kotlin can tell, and the number in the title should speak only of real days. Two comments need attention as well: the one claiming that a normal selection does nothing becomes false, and the description at the top of the file should mention the summary. The toasts keep their wording and their triggers.

Nothing changes for the code that opens the dialog. Several screens create it with only a context, the home fragment also passes a callback, and a Java test passes null for it; the constructor and OnlineCallback stay as they are. The one visible risk is space. The longest form, with both an earlier and a later part, is clearly wider than a bare month, so the title view in the layout still has to be checked on a narrow screen to make sure it wraps or fits.

A test should pin the text rather than the internals. The useful cases are an empty selection giving the plain title, a selection within the shown month giving only the total, and a selection on both sides of the shown month giving all three numbers. A December and January pair guards the year boundary, and opening with a stored date in a later month guards the refresh after pre-selection. One more case should unpick the last day and expect the brackets to vanish.

@@ -4,7 +4,8 @@
  * and detached in onStop, and its view callbacks drive a loading dialog and toasts. On success the
  * dialog marks the cached user entity as online, stores the sent dates on it, notifies the
  * callback and closes. When it opens, the dialog pre-selects stored dates that fall on today or
- * later.
+ * later. The title above the calendar names the month on display and, once days are selected, how
+ * many there are in total and how many of them lie in earlier or later months.
  */
 package com.norretix.seatodriver.ui.dialog
 
@@ -34,6 +35,10 @@
     // what was uploaded.
     private var takeDates = StringBuffer()
 
+    // Year and month the calendar is showing. The month counts from 1, as in the calendar library.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     // Loading dialog (lazy initialization)
     private val loadingDialog by lazy { LoadingDialog(context) }
 
@@ -79,14 +84,17 @@
     private fun setupCalendar() {
         // Calendar month change listener
         mVCalendar.setOnMonthChangeListener { year: Int, month: Int ->
-            mTvCalendarTitle.text = "${year}年 ${month}月"
+            shownYear = year
+            shownMonth = month
+            // The split into earlier and later days depends on the month on display.
+            updateCalendarTitle()
         }
 
         // Calendar multi-select listener
         mVCalendar.setOnCalendarMultiSelectListener(object :
             CalendarView.OnCalendarMultiSelectListener {
-            // Both empty overrides mean nothing happens on an out-of-range pick or a normal
-            // selection; only exceeding the size limit shows a toast.
+            // The empty override means nothing happens on an out-of-range pick. Exceeding the size
+            // limit shows a toast, and a normal selection refreshes the title.
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
             }
 
@@ -95,6 +103,7 @@
             }
 
             override fun onCalendarMultiSelect(calendar: Calendar?, curSize: Int, maxSize: Int) {
+                updateCalendarTitle()
             }
         })
 
@@ -128,7 +137,58 @@
         })
 
         // Set initial text
-        mTvCalendarTitle.text = "${mVCalendar.curYear}年 ${mVCalendar.curMonth}月"
+        shownYear = mVCalendar.curYear
+        shownMonth = mVCalendar.curMonth
+        updateCalendarTitle()
+    }
+
+    /**
+     * Refresh the calendar title: the month on display, then a summary of the selected days
+     *
+     * Nothing selected:                  2024年 5月
+     * All selected days in this month:   2024年 5月（已选3天）
+     * Some selected days in other months: 2024年 5月（已选6天，更早1天，更晚2天）
+     */
+    private fun updateCalendarTitle() {
+        val shownIndex = monthIndex(shownYear, shownMonth)
+        var total = 0
+        var earlier = 0
+        var later = 0
+
+        for (c in mVCalendar.multiSelectCalendars) {
+            // Null entries are not uploaded, so they are not counted either.
+            if (c != null) {
+                val index = monthIndex(c.year, c.month)
+                total++
+                if (index < shownIndex) {
+                    earlier++
+                } else if (index > shownIndex) {
+                    later++
+                }
+            }
+        }
+
+        val title = StringBuilder("${shownYear}年 ${shownMonth}月")
+        if (total > 0) {
+            title.append("（已选${total}天")
+            // These parts tell the user which way to page to find the remaining days.
+            if (earlier > 0) {
+                title.append("，更早${earlier}天")
+            }
+            if (later > 0) {
+                title.append("，更晚${later}天")
+            }
+            title.append("）")
+        }
+        mTvCalendarTitle.text = title.toString()
+    }
+
+    /**
+     * Running number of a month, so that months of different years compare correctly:
+     * December 2024 gives 24300 and January 2025 gives 24301.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +270,9 @@
                         }))
                     }
                 }
+                // Selecting from code is not a user pick, so the title is refreshed here instead of
+                // relying on the multi-select listener.
+                updateCalendarTitle()
             }
         }
     }
